The two distance filters that drive outlier removal and thinning are separate copies of the same walk. Each keeps the first and last points and measures every middle point against the segment from the last kept point to the next raw point. The only real difference is whether a point must be closer or farther than a limit. Any fix to the walk, such as how the last point or short paths are handled, now has to be made twice and kept in sync. I want a single walk behind both passes. Results must stay exactly the same, including at the limits.

Today the class has two private methods that share everything but one comparison. `keepFarPoints` and `keepNearPoints` each do the same things in the same order. Each returns null for a null path and hands back the same list for two or fewer points. Each builds a fresh `keep` list and loops over every index, fetching the last kept point through `end(keep)`. Each always keeps the first point, since nothing is kept yet, and also the last, which has no next neighbour. For every other point, each measures `pointToSegmentDistance(p, s, e)` against the segment from the last kept point to the next raw point. `keepFarPoints` keeps the point when that distance is strictly greater than its limit. `keepNearPoints` keeps it when the distance is strictly less. `removeOutliers` calls the near version with `maxDistance`, and `smooth` calls the far version with `minDistance` on the smoothed output.

The duplication is the weakness. The interesting logic is the choice of `s` and `e` and the special handling of the first and last points, and it lives in two places. The two copies already differ in comments and javadoc, which shows how easily they drift. A later change to the walk, for example measuring against the next kept point instead of the next raw point, could land in one copy and not the other. The outlier and thinning passes would then quietly stop following the scheme that the header comment says they share.

My plan is to keep one method, renamed to `filterByDistance`, that takes the path, a limit, and a boolean `keepFar`. With `keepFar` true it keeps middle points whose distance is greater than the limit. With it false it keeps those whose distance is less. The distance is computed once into a local, and the keep condition becomes `keepFar ? distance > limit : distance < limit`. `removeOutliers` calls it with `maxDistance, false` and `smooth` calls it with `minDistance, true`. `keepNearPoints` and its javadoc go away entirely. The javadoc on the surviving method gets a third parameter line that explains both modes. The comment inside the loop is widened to cover both modes, so it no longer describes only thinning.

I considered passing a comparison object or a small interface instead of a boolean. That would mean either a new type or lambdas. This looks like Android code, where the language level is probably not something I want to lean on. Both passes are private and there are only two modes, so a boolean is the smallest honest parameter. I also considered expressing outlier removal as "not far", meaning keeping points at or below the limit. That would change behaviour at the boundary, because today a point exactly at `maxDistance` is dropped. So both comparisons stay strict and mirror the current code exactly.

The edge cases are the ones the current copies already handle. Both modes keep the null-in, null-out behaviour and the early return of the same list for two or fewer points, since that code is shared and untouched. Both still always keep the first and last points. Equality at the limit drops the point in both modes, just as now. A point exactly 10 m from the segment is dropped by outlier removal because 10 is not less than 10. A point exactly 0.3 m away is dropped by thinning because 0.3 is not greater than 0.3.

Take three points where the middle one is 5 m from the segment between the first and third. Today `keepNearPoints` with `maxDistance` 10 keeps it because 5 < 10, and `keepFarPoints` with 0.3 keeps it because 5 > 0.3. With the single method, `filterByDistance(path, 10, false)` evaluates `5 < 10` and `filterByDistance(path, 0.3f, true)` evaluates `5 > 0.3`, so it is kept in both cases as before. Now put the middle point 0.2 m off the line. Outlier removal keeps it because 0.2 < 10, and thinning drops it because 0.2 is not greater than 0.3. Both the old code and the new code give those results.

The full `smooth` chain also stays identical for short input. For a two-point path, `removeOutliers` returns the same list, and `smoothPath` returns a new empty list because the size is two or fewer. The final filter then sees a size of zero and returns that empty list. That is what the file's comment on `smooth` promises, and the unified method follows the same early-return path the far copy used.

Nothing outside the class sees these methods, since both filters are private. `removeOutliers`, `smooth` and `setIterations` keep their signatures. The caller that builds a smoother, sets one iteration, and calls `smooth` on its point list still compiles and gets the same list back. The only thing that changes outside the loop is the private name, so no other file needs to change.

A test should pin both modes on hand-built tracks where the distances are known. It should check a spike well beyond 10 m being dropped by `removeOutliers` and a nearly collinear point being dropped by `smooth`'s final pass. It should also check the two boundary cases where the distance equals the limit, because that is where an inverted or non-strict comparison would show up first. It is also worth asserting that a null path and a two-point path come back from `removeOutliers` as null and as the very same list.

The refactor leaves the Kalman part alone, including `smoothPath`, `refineSegment`, `kalmanUpdate` and `resetNoise`, along with all the tuning fields. The goal is only to have one walk for the two distance filters, so that the scheme described in the header comment is literally implemented once.

@@ -89,15 +89,19 @@
     public List<LatLng> removeOutliers(List<LatLng> path) {
         // Keeps a middle point only when it lies closer than maxDistance (10 m) to the segment
         // from the last kept point to the next raw point, so a spike far off that line is dropped.
-        return keepNearPoints(path, maxDistance);
-    }
-
-    /**
+        return filterByDistance(path, maxDistance, false);
+    }
+
+    /**
+     * Shared walk behind outlier removal and thinning; only the direction of the comparison
+     * against limit differs between the two.
+     *
      * @param path     轨迹点
-     * @param minDis   保留点的最小距离
+     * @param limit    到前后连线距离的阈值（米）
+     * @param keepFar  true 时保留距离大于 limit 的点（抽稀），false 时保留距离小于 limit 的点（去噪）
      * @return 保留的轨迹点
      */
-    private List<LatLng> keepFarPoints(List<LatLng> path, float minDis) {
+    private List<LatLng> filterByDistance(List<LatLng> path, float limit, boolean keepFar) {
         // A null path gives null, and a path of two or fewer points comes back as the same list
         // untouched.
         if (path == null)
@@ -123,9 +127,11 @@
 
             e = path.get(i + 1);
 
-            // A middle point survives only when it is farther than minDis from the segment; with
-            // minDistance 0.3 m, points on a near-straight run are dropped while bends remain.
-            if (pointToSegmentDistance(p, s, e) > minDis) {
+            // With keepFar a middle point survives only when it is farther than limit from the
+            // segment; with minDistance 0.3 m, points on a near-straight run are dropped while bends
+            // remain. Without keepFar it survives only when it is closer than limit, so spikes go.
+            double distance = pointToSegmentDistance(p, s, e);
+            if (keepFar ? distance > limit : distance < limit) {
                 keep.add(p);
             }
         }
@@ -136,7 +142,7 @@
     public List<LatLng> smooth(List<LatLng> path) {
         // Spikes are removed before smoothing so they cannot pull the smoothed track, and thinning
         // runs last on the smoothed points; an input of two or fewer points ends as an empty list.
-        return keepFarPoints(smoothPath(removeOutliers(path), iterations), minDistance);
+        return filterByDistance(smoothPath(removeOutliers(path), iterations), minDistance, true);
     }
 
     private List<LatLng> smoothPath(List<LatLng> path, int iterations) {
@@ -261,36 +267,4 @@
         double py = s.latitude + (e.latitude - s.latitude) * r;
         return AMapUtils.calculateLineDistance(point, new LatLng(py, px));
     }
-
-    /**
-     * @param path   轨迹点
-     * @param minDis 到前后连线距离的上限，小于该值的点保留
-     * @return 保留的轨迹点
-     */
-    private List<LatLng> keepNearPoints(List<LatLng> path, float minDis) {
-        if (path == null)
-            return null;
-        int size = path.size();
-        if (size <= 2)
-            return path;
-
-        List<LatLng> keep = new ArrayList<>();
-        LatLng s, e, p;
-        for (int i = 0; i < size; i++) {
-            s = end(keep);
-            p = path.get(i);
-
-            if (s == null || i == size - 1) {
-                keep.add(p);
-                continue;
-            }
-
-            e = path.get(i + 1);
-
-            if (pointToSegmentDistance(p, s, e) < minDis) {
-                keep.add(p);
-            }
-        }
-        return keep;
-    }
 }
